Only the question prompt has its outer paragraph tag stripped when it is read. The written explanation, the option texts and the paragraph options come from the same HTML-style source but are returned raw. On one question screen the prompt renders without the wrapping paragraph, while the options and explanation beneath it keep theirs and get extra spacing. These readable text getters should give text in the same shape as the prompt. A missing text should still read as null, and the stored and transmitted values must stay exactly as they arrive.

The class already decides that display text should not carry an outer paragraph tag. `getTitleDes` returns `ToolUtils.removeOuterPTag(titleDes)`, while the field keeps the raw value for Gson and Java serialization. The same treatment is missing everywhere else. `getTitleAnalyze` returns `titleAnalyze` untouched. `Option.getOptionDes` returns `optionDes` untouched, and `ParagraphOption.getParagraphOption` returns `paragraphOption` untouched. These are the texts a question view shows next to the prompt, so they reach the screen wrapped while the prompt does not. The cause is simply that the stripping was applied to one getter and not to its siblings.

I want the fix to stay in the getters, the same place `getTitleDes` does its work. Moving it into the setters would not help, because Gson writes the fields directly and never calls a setter. Changing the fields themselves after parsing would change what Java serialization and any re-encoding carry, and saved or transmitted data may depend on that raw text. A getter-level change leaves the stored format, the keys and the setters alone.

I leave some getters out on purpose. `Answer.getAnswer` is the value used to compare a user answer with a correct one. Stripping it could make two answers compare differently from today, and its empty-string fallback is a separate contract. The audio and video fields (`titleAudioDes`, `titleVideoDes` and the analyze variants) probably hold media references rather than markup, so they stay raw. `Point.getPointName`, `titleTypeName` and the rate strings are labels, not rich text.

Null needs care. `getTitleDes` hands a possibly null field straight to `ToolUtils.removeOuterPTag`, so the utility probably copes with null. But I do not want the new getters' null result to depend on that. Callers today get null for an absent key, and the class comments promise the lists stay null when their key is missing. So each new getter returns null itself when the field is null and only passes non-null text to `ToolUtils`. For a missing `e`, `b` or `a` key the result is exactly what it is today.

Here are some examples. Take an explanation that arrives as `"<p>Because the ledger balances</p>"`. Today `getTitleAnalyze` returns that string with the tags. With the change it returns whatever `removeOuterPTag` makes of it, which is presumably `"Because the ledger balances"`, the same shape `getTitleDes` gives for a prompt. An option whose `b` is absent gives null from `getOptionDes` both today and afterwards. Text with no outer paragraph should come back as the utility already returns any such prompt, which is presumably unchanged.

The top-of-class comment currently says only `getTitleDes` and `Answer.getAnswer` change what they return, and that would become false. I reword it to name the getters that strip the outer paragraph and to keep the note about `getAnswer` turning null into an empty string. The comment on `getTitleDes` stays accurate, since it only describes that getter and the fact that serialization reads the field. I put a short comment on `getTitleAnalyze` pointing back to it and explaining the null branch, so the pattern is clear without repeating the long note in each nested class.

Callers notice only one thing: the three getters no longer return an outer paragraph tag. Code that obtains a `LivingTitle` through another model, or sets a list of titles on a group, is unaffected in signature. Anything that compared an option's text to a raw string containing the tag would now see the stripped form. That is the intended difference, and it is probably only display code.

A test should pin down three things. First, for a `"<p>…</p>"` value each of the three getters equals `ToolUtils.removeOuterPTag` of the same raw value. Second, a null field still yields null from each getter. Third, after Gson parses JSON with a wrapped option and the object is written back out or serialized, the raw field still contains the tag, which shows that nothing about the stored form changed.

@@ -4,8 +4,10 @@
  * through Java serialization. Text fields carry the prompt and its audio, video and written
  * explanations. List fields carry options, correct and user answers, grouped answers, points and
  * paragraph options, each as a static nested type declared below. A question can hold more
- * questions of the same type in dataTitles, so one object may be a tree. Only getTitleDes and
- * Answer.getAnswer change what they return.
+ * questions of the same type in dataTitles, so one object may be a tree. getTitleDes,
+ * getTitleAnalyze, Option.getOptionDes and ParagraphOption.getParagraphOption drop an outer
+ * paragraph tag from the text they return, and Answer.getAnswer turns a null answer into an
+ * empty string; every other getter returns its field as stored.
  */
 package duia.living.sdk.core.model;
 
@@ -138,8 +140,13 @@
 		this.titleVideoDes = titleVideoDes;
 	}
 
+	/**
+	 * Shaped like getTitleDes, so the written explanation shows without the outer paragraph tag
+	 * just as the prompt does. A missing explanation stays null and is not handed to ToolUtils;
+	 * the field keeps the text as it arrived.
+	 */
 	public String getTitleAnalyze() {
-		return titleAnalyze;
+		return titleAnalyze == null ? null : ToolUtils.removeOuterPTag(titleAnalyze);
 	}
 
 	public void setTitleAnalyze(String titleAnalyze) {
@@ -387,8 +394,10 @@
 			this.optionId = optionId;
 		}
 
+		// Option text sits beside the prompt, so it loses the outer paragraph tag the same way;
+		// null stays null.
 		public String getOptionDes() {
-			return optionDes;
+			return optionDes == null ? null : ToolUtils.removeOuterPTag(optionDes);
 		}
 
 		public void setOptionDes(String optionDes) {
@@ -532,8 +541,9 @@
 		@SerializedName("a")
 		private String paragraphOption;
 
+		// Same outer paragraph handling as the prompt and option text; null stays null.
 		public String getParagraphOption() {
-			return paragraphOption;
+			return paragraphOption == null ? null : ToolUtils.removeOuterPTag(paragraphOption);
 		}
 
 		public void setParagraphOption(String paragraphOption) {
